The update-dialog helper in the startup tests spells out the version-check fragment's long tag and its lookup twice: once while waiting and once when reading the window. A change to the tag could then be made in one place and missed in the other. The lookup should be written once.

`updateDialog` does three things. It advances the paused clock, waits in real time until the fragment manager holds a fragment tagged "com.veltarex.service.ui.CheckAppVersionFragment", and then looks that fragment up again to cast it and read its dialog's decor view. The same `main.getSupportFragmentManager().findFragmentByTag(...)` call with the same literal appears in the `waitFor` lambda and in the return statement. The cast also uses the fully qualified `android.support.v4.app.DialogFragment`, which makes the return expression long enough to wrap awkwardly. If the tag were edited in only one of the two places, the wait would pass while the read returned null, or the wait would time out. The duplication invites exactly that mistake.

I considered hoisting only the tag into a constant. That still leaves the fragment-manager call duplicated, and the cast stays inline. A small private static lookup that returns the fragment as a `DialogFragment`, or null while it is absent, removes both duplicates. `updateDialog` then reads as "wait until it exists, idle, take its window". Importing `DialogFragment` next to the existing `Fragment` import keeps the file's import style and shortens the cast.

Behaviour stays the same. Casting a null reference is legal, so `versionDialog(main) != null` is false until the fragment is added, as before. Once it is added, the result is the same object the old code cast. The one theoretical difference is a fragment with that tag that is not a `DialogFragment`. It would now fail with a ClassCastException inside the wait rather than just after it, and it would fail either way. The lambda captures the parameter `main`, which is effectively final, so it compiles as before. The callers of `updateDialog` in the update test are untouched and still receive the decor view.

Take a run where the server offers version 1.1. Before, the wait polls the tag lookup, and the return repeats the lookup and casts it. After, both go through one lookup with the tag written once. The view returned still contains "发现飞蟹新版本V1.1", and its "立即更新" button is found exactly as before.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -283,11 +284,15 @@
         // replies arrive on other threads; a last idle lets the dialog show before its window is
         // read.
         idleFor(3000);
-        waitFor("update dialog", () -> main.getSupportFragmentManager()
-                .findFragmentByTag("com.veltarex.service.ui.CheckAppVersionFragment") != null);
+        waitFor("update dialog", () -> versionDialog(main) != null);
         idleFor(0);
-        return ((android.support.v4.app.DialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("com.veltarex.service.ui.CheckAppVersionFragment")).getDialog().getWindow().getDecorView();
+        return versionDialog(main).getDialog().getWindow().getDecorView();
+    }
+
+    /** The version check's dialog fragment in main, or null while it has not been added. */
+    private static DialogFragment versionDialog(MainActivity main) {
+        return (DialogFragment) main.getSupportFragmentManager()
+                .findFragmentByTag("com.veltarex.service.ui.CheckAppVersionFragment");
     }
 
     private static void closeLoginPage(MainActivity main) {
